Customers can send feedback about a specific order, but a feedback submission has no place for the order number, so support has to write back and ask. Let a caller supply one so that it reaches support with the message text. Feedback sent without an order number must stay exactly as it is.

FeedBackParams carries a name, phone, email, message and type, and nothing that says which order the feedback concerns. getMessage returns the stored message and nothing more, so an order number only arrives if the customer happens to type it. A screen that already knows the order has no way to pass it along.

The obvious route is a sixth property with its own getter, but that does nothing until the request code sends it and the server accepts a new field, and I don't want to alter what goes over the wire. The message is free text that support reads anyway, so I put the number there, through a second constructor that delegates to the five-value one. The request code probably takes its text from getMessage, in which case it needs no change; that still has to be checked. FeedBackPresenter builds a FeedBackParams and keeps compiling against the existing constructor; passing a number from a screen is a separate step.

I put the order line before the message rather than after it, so it is the first thing read and survives if a long text is ever cut short. With message "Parcel arrived damaged" and order number " A1001 ", a caller today can only pass the message, and getMessage gives "Parcel arrived damaged". With the new constructor it gives "Order: A1001", a line break, then "Parcel arrived damaged". The label is fixed English because it is meant for support staff, not for display in the app.

A null or blank order number leaves the message as given, so a caller can pass whatever it has without branching. A null or blank message also stays as given: an order line on its own would make empty feedback look filled in, and a null would otherwise turn into the word "null". A test should pin down the combined text with the number trimmed, both of those pass-through cases, and that the five-value constructor still yields the bare message.

@@ -101,6 +101,15 @@
             this.type = type;
         }
 
+        /**
+         * Feedback about one order. The order number travels as the first line of the message, so
+         * the request keeps its five values; a null or blank number adds nothing.
+         */
+        public FeedBackParams(String name, String phone, String email, String message, int type,
+                              String orderNumber) {
+            this(name, phone, email, withOrderNumber(message, orderNumber), type);
+        }
+
         public String getName() {
             return name;
         }
@@ -117,6 +126,15 @@
             return message;
         }
 
+        private static String withOrderNumber(String message, String orderNumber) {
+            // A blank message stays as given, so that empty feedback does not look filled in.
+            if (message == null || message.trim().length() == 0
+                    || orderNumber == null || orderNumber.trim().length() == 0) {
+                return message;
+            }
+            return "Order: " + orderNumber.trim() + "\n" + message;
+        }
+
         public int getType() {
             return type;
         }
